Submitting a withdrawal twice in quick succession, for example by a double tap, sends two withdrawal requests, and both can go through. While one withdrawal is still waiting for its answer, a further submission from the same screen should be ignored, whatever amount or channel it carries. Once the first has been answered, or has failed, the user must be able to submit again. A withdrawal request that fails should also be reported to the view as an error, which the withdraw call does not do today. Real money is involved, so one confirmation should mean one withdrawal.

The withdraw method turns its two arguments into a map and hands it to the model straight away. It keeps no memory of having done so. If it is called again before the first answer is back, it builds a second map and sends it just as readily. For most requests a repeat is only wasteful, but here each one asks for money to be paid out, so a repeat can become a second payment.

The second gap sits in the same listener. It overrides onSuccess and nothing else, so when the request fails, this class tells the view nothing. The user is then likely to press the button again, which is the very behaviour that makes duplicates. The two gaps also meet in the fix: anything that blocks a second request while one is pending must be released on failure too, or one dropped connection would block withdrawals for the life of the presenter.

Take withdraw("100", "7") called twice, with the second call arriving before the first answer. At present the model receives two maps with money 100 and mcId 7, and if the server accepts both, setWithdrawResult is called with true twice. With a pending flag, the first call sets it and goes out, the second returns before building anything, and the view hears one result. If the first request fails instead, the flag drops, the view gets onError, and a third call with the same values is sent normally.

I could leave this to the screen by disabling its button. CashActivity calls verifyPayPwd and then withdraw as separate steps on this presenter, and probably submits from the callback of the password check, so a disabled button would have to cover two asynchronous steps. The presenter is the one place every submission passes through and the one that learns when the answer arrives, so the rule is simplest to keep here. I also prefer ignoring the extra call to queuing it, since a queued duplicate would still pay out twice.

The ignored call stays silent. I considered showing common_tip_system_busy, but that text already stands for ret 0, where the server has answered and the attempt is over. Showing it while the first request is still running would invite another try. The outcome of the first request reaches the view anyway, and that is the message the user is waiting for.

Order matters in a few spots. The flag is set just before the model call, after the map is built, so a failure reported from inside that call still clears it afterwards and not before. In onSuccess it is cleared ahead of the cast and the switch, so every ret value releases it, unknown ones included, and so does a response that makes the handling throw. In onError it is cleared before the view is told, so a view that retries at once is not turned away.

The guard has limits. It belongs to one presenter object, so a recreated screen starts fresh. A request that times out may still have reached the server, and a retry after that can only be recognised there. Two password checks whose answers lie far apart could also lead to two withdrawals, one after the other. A plain boolean is enough as long as calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly. It still has to be checked that the listener's inherited onError does nothing the withdrawal needs, and that the view's error text suits a failed withdrawal.

A test with a stubbed model should pin down that two calls before any answer produce one request, even with different amounts, and that a call after each of ret 0, 1, 2, 3 and an unknown code is sent again. It should also check that a failure reaches onError on the view exactly once and leaves the next call free to go out. The hints and results for each ret code stay as they are.

@@ -3,7 +3,8 @@
  * one withdrawal channel's detail, verify the payment password, and submit a withdrawal. Each
  * method builds a PostParams map and passes an anonymous listener whose callbacks call back into
  * the view. Nothing in this class ties the three calls together, so the view chooses when to call
- * each one.
+ * each one. The only rule kept here is that a withdrawal is not sent while an earlier one is still
+ * waiting for its answer.
  */
 package com.galvelor.publicexpress.presenter.wallet;
 
@@ -26,6 +27,8 @@
     private CashView cashView;
     private CashModelImpl cashModel;
     private Fragment fragment;
+    // True from the moment a withdrawal is sent until it is answered or fails.
+    private boolean withdrawPending = false;
 
     public CashPresenterImpl(CashView activity) {
         this.cashView = activity;
@@ -34,17 +37,31 @@
 
     /**
      * withdraw
+     * <p>
+     * Only one withdrawal runs at a time. A call made while an earlier one is still waiting for
+     * its answer is ignored, whatever its amount or channel, and the view only hears the outcome
+     * of the earlier one. A failed request is reported through the view's onError.
      *
      * @param money
      * @param mcId  withdraw channel id
      */
     public void withdraw(String money, String mcId) {
 
+        // Sending again now could pay out twice for a single confirmation.
+        if (withdrawPending) {
+            return;
+        }
+
         // The amount and the channel id mcId are sent as given, with no check here.
         Map<String, String> requestMap = new PostParams().with("money", money + "").with("mcId", mcId);
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        withdrawPending = true;
         cashModel.withdraw(requestMap, new BaseOnListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Any answer ends this withdrawal, whatever its ret, so the flag is
+                        // cleared before the response is looked at.
+                        withdrawPending = false;
                         BaseResponseDto responseDto = (BaseResponseDto) response;
                         Log.d(TAG, "onSuccess");
                         // ret 0 and unknown codes only show a hint through showHint. Codes 1, 2
@@ -69,6 +86,14 @@
                                 cashView.showHint(R.string.common_tip_system_error);
                                 break;
                         }
+                    }
+
+                    // A failure also ends this withdrawal. The flag is cleared first, so the view
+                    // can submit again as soon as it is told.
+                    @Override
+                    public void onError(Object error) {
+                        withdrawPending = false;
+                        cashView.onError(error);
                     }
                 }
 
